isTerminalState fails with a NullPointerException for any state outside the handled range, and there is no way to ask beforehand whether a number is one it accepts. Callers holding a state from elsewhere need a plain yes/no check so they can avoid catching that exception.

isTerminalState handles five states. 1, 2 and 3 give false, and 4 and 5 give true. Any other value reaches `throw null`, which raises a NullPointerException. That is a deliberate hard failure and I leave it as it is. The trouble is that a caller who gets a state number from somewhere less trusted has only one way to guard against it: wrap the call in a catch for NullPointerException. That is clumsy, and it would also swallow unrelated NPEs. What is missing is a query that answers whether a state is one of the known ones.

I add a static isKnownState(int) next to isTerminalState that returns true exactly for the values isTerminalState accepts. Those are the integers 1 through 5, so a range check `state >= 1 && state <= 5` is enough. I considered a variant of isTerminalState that returns a default instead of throwing. That would quietly fold unknown states into one of the two answers, and the caller is better placed to decide what an unknown state means. A separate predicate keeps isTerminalState unchanged and leaves that decision with the caller. I also considered rewriting the nested ifs to call the new check, but that reshapes a method whose behaviour is not in question. Instead I note the pairing in the comment above it, so anyone who changes the accepted states sees that the two must stay in step.

Examples. For state 3, isTerminalState returns false today and still does, and isKnownState(3) gives true. For state 5, isKnownState gives true and isTerminalState gives true. For state 0 or 6, isTerminalState throws a NullPointerException today and still does, and isKnownState now gives false, so a caller can branch before ever reaching the throw. Negative values and Integer.MIN_VALUE also fall outside the range and give false.

A test should check both boundaries of the range: 0 and 1, and 5 and 6. For every value from 0 to 6 it should also check that isKnownState is true exactly when isTerminalState returns without throwing. No existing method changes its results or exceptions.

@@ -26,7 +26,8 @@
 
 public final class ServiceRegistrar implements ComponentFactory {
 
-	// States 1 to 3 map to false, 4 and 5 to true; any other value throws.
+	// States 1 to 3 map to false, 4 and 5 to true; any other value throws. isKnownState accepts
+	// exactly the same values, so the two must change together.
 	public static boolean isTerminalState(int state) {
 		if (state != 1) {
 			if (state != 2) {
@@ -51,6 +52,12 @@
 		}
 
 		return false;
+	}
+
+	// Tells whether isTerminalState accepts the state, so a caller holding a number from
+	// elsewhere can check it first instead of catching the NullPointerException.
+	public static boolean isKnownState(int state) {
+		return state >= 1 && state <= 5;
 	}
 
 	public static String appendNetworkInfo(com.applovin.impl.mediation.g_2 network, StringBuilder builder, String separator, Bundle bundle) {
